On the home card with option rows, an option that has text but no jump looks exactly like one that opens something, so users tap it and nothing happens. Show options without a jump in a muted style, and make sure they do not react to taps, even when the row previously held an entry whose option had a jump. Options with a jump keep their look and click.

Each option label gets its text in the same way, a middle dot followed by the trimmed content, whether or not the option leads anywhere. The only thing that depends on the jump is the call to `helper.addOnClickListener`, which runs when the value is non-null. The card therefore knows that an option is inert, but nothing on screen tells the user.

There is a second side to this. The three `if` blocks have no branch for a null jump, so nothing is undone when a row is bound again. A row that first shows an entry with a jump in slot 2 and is then reused for an entry without one probably keeps its clickable container, since view holders are recycled and `addOnClickListener` only adds. Dimming such an option while it still reacts to taps would be worse than the present state, so the look and the clickability have to be written together, on every bind, in both directions.

I use the existing test, a non-null jump, for both. The three slots need identical treatment, so one private helper takes the container, the label and a Boolean, and `convert` calls it once per slot. Passing a Boolean keeps the helper independent of the type of `jump`. The helper registers the click through `container.id`, which is the same id that the `R.id` constants give now. I set the alpha on the label and not on the container, because the text is what should look muted and other code may manage the container's own appearance. Changing the text colour would also work, but then the normal colour would have to be known here to restore it, whereas full opacity is a natural default. That assumes the layout does not give the labels an alpha of their own, which still has to be checked.

Take an entry whose first option is "News" with a jump and whose second is "Closed today" with a null jump. At present both labels are drawn alike, as "· News" and "· Closed today", and only the first container is registered. With the change the texts are the same, the first label has alpha 1 and its container is registered, while the second label has alpha 0.5 and its container is not clickable. If the same row is later bound to an entry whose second option has a jump, that label returns to alpha 1 and its container is registered again. An absent option counts as having no jump, so its bare "· " label gets the muted alpha too.

A test should bind one holder twice, first with a jump in a slot and then without, and check the label's alpha and the container's `isClickable` after each bind. The reverse order matters as well, because it would catch a label that stays dimmed. The constructor does not change, which matters because the home view hands this adapter to `HomeRecyclerView` as a class, and the instance is probably created by reflection.

@@ -6,6 +6,7 @@
  */
 package com.ezen.ehshig.adapter
 
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.ezen.ehshig.R
@@ -44,15 +45,24 @@
         view.option2Label.text = "\u00b7 ${option2Content?.trim() ?: ""}"
         view.option3Label.text = "\u00b7 ${option3Content?.trim() ?: ""}"
         // Only an option with a non-null jump registers a child click, so an option with text but
-        // no jump produces no click event.
-        if (option1Value != null) {
-            helper.addOnClickListener(R.id.option1_label_container)
-        }
-        if (option2Value != null) {
-            helper.addOnClickListener(R.id.option2_label_container)
-        }
-        if (option3Value != null) {
-            helper.addOnClickListener(R.id.option3_label_container)
+        // no jump is shown muted and produces no click event.
+        bindOptionJump(helper, view.option1LabelContainer, view.option1Label, option1Value != null)
+        bindOptionJump(helper, view.option2LabelContainer, view.option2Label, option2Value != null)
+        bindOptionJump(helper, view.option3LabelContainer, view.option3Label, option3Value != null)
+    }
+
+    // Both states are written on every bind, because a recycled row keeps the alpha and the
+    // clickable flag that its previous entry set.
+    private fun bindOptionJump(helper: BaseMongolViewHolder, container: View, label: View, hasJump: Boolean) {
+        label.alpha = if (hasJump) OPTION_ALPHA else OPTION_ALPHA_NO_JUMP
+        container.isClickable = hasJump
+        if (hasJump) {
+            helper.addOnClickListener(container.id)
         }
     }
+
+    companion object {
+        private const val OPTION_ALPHA = 1f
+        private const val OPTION_ALPHA_NO_JUMP = 0.5f
+    }
 }
